The bow fires every shot at full strength no matter how long it was drawn. A tap of the use key launches a full-speed critical bolt and spends durability and ammunition, which makes the draw animation meaningless and lets players spam full-power shots. The bow should behave like a proper drawn weapon. Speed and sound should grow with draw time up to a full draw. Only a fully drawn shot should be critical. A release that barely started drawing should fire nothing and cost nothing. Mob-style aimed shots and existing callers of the shooting helper must keep working as before.

Today the release handler, func_77615_a, receives timeLeft and ignores it. The only guard before firing is the server/player check and the ammunition check. After that it always calls shoot with a power of 1.25f, damage 3 and knockback 5, then takes one point of bow durability and, outside creative, one bolt. Inside shoot the arrow is always marked critical through func_70243_d(true). So a player who presses and releases within a single tick gets exactly the same bolt as one who holds for a second: speed 2.5, critical, with the full cost paid. The use action is BOW and the use duration is 72000, so the client plays a draw animation that has no effect on the result. That is the gap I want to close.

The data I need is already passed in. timeLeft counts down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks the bow was actually held. I turn those ticks into a draw fraction with the same curve vanilla bows use. Divide the ticks by the full-draw length, apply (f² + 2f) / 3, and clamp the result to 1. The curve rises steeply early and flattens near the top, which feels right for a bow and will be familiar to players. I put it in a small public static helper on the outer class. Keeping it separate from the event handler means it can be tested without a world or a player.

I also name the numbers. The full power stays at 1.25f, because that is what every shot uses now, so a fully drawn shot is unchanged. The full-draw length is 20 ticks, one second, matching the vanilla feel. The minimum fraction that still fires is 0.1. I make these public static final constants next to the object holders. That is where someone tuning the bow would look, and it stops the magic numbers from being spread across the release handler and the helper.

Below the minimum, the handler returns early. I place this check before the ammunition lookup and the inventory scan on purpose. A quick tap then does no work at all: no ShootableItem lookup, no arrow, no durability hit, no bolt consumed. Putting it after the lookup would also work, but it would scan the inventory for nothing. Creative players go through the same check. That is consistent, because the draw has nothing to do with having ammunition.

Here are some concrete values. A 20-tick draw gives a raw fraction of 1.0, a curved value of (1 + 2) / 3 = 1. That means power 1.25, launch speed 2.5 and a critical arrow, exactly as today. A 10-tick draw gives a raw 0.5, curved to (0.25 + 1) / 3 ≈ 0.417. That means power ≈ 0.521, speed ≈ 1.04, and no crit. Today that same release gives 2.5 and a crit. A 2-tick draw gives a raw 0.1, curved to (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens. Today it would spend a bolt on a full-power shot. Three ticks is the first tick count that fires: a raw 0.15 curves to about 0.1075.

The sound pitch in shoot already adds power / 2, so it follows the draw without any change to the sound code. At full draw the pitch stays between about 1.29 and 1.625. At the 10-tick draw it falls between about 0.93 and 1.26. I update the doc comment on shoot to state this rather than the fixed 0.625 term it gives now.

For the critical flag I considered reading it off power inside shoot, for example treating power ≥ 1.25 as critical. That would tie a public helper to one bow's tuning, and it would make any other caller passing a high power crit unexpectedly. Instead I add a shoot overload that takes an explicit critical boolean. The existing six-argument shoot keeps its exact signature and delegates with true. Any other code that calls it still gets a critical arrow, just as it does now. The release handler calls the new overload with draw >= 1.0F.

The second shoot overload, which aims at a target, stays as it is. It serves mob-style aiming with its own fixed speed 2.5, spread 12 and crit. A draw time makes no sense there, and changing it would alter behaviour that other code may rely on.

Durability and ammunition logic stays inside the same if block after the shot. The only difference is that the early return keeps a too-short release from ever reaching it. The creative check stored in flag, the pickup status, the damageable-bolt branch and the stack shrink and removal are all untouched. The return value of shoot is still an ArrowCustomEntity, so the cast to entityarrow and the pickup assignment keep working.

Several comments become false and need mending. The class header says the bow always fires with power 1.25. The release doc says timeLeft is ignored. The inline comment says "Power 1.25 becomes a launch speed of 2.5". The shoot doc hard-codes the pitch for power 1.25. I rewrite each of them to describe the draw-dependent behaviour, and I add doc comments for the new constants and the helper.

There are a few edge cases. timeLeft can in principle exceed the use duration, or be equal to it for a zero-tick release, which gives zero or negative use ticks. The helper returns 0 for any count of zero or below, so those releases fall below the minimum and do nothing instead of producing a negative power. Very long holds clamp at 1, so holding for minutes never gives more than today's full shot. Floating point makes the exact 20-tick case come out as (1 + 2) / 3, which is 1.0f exactly, so the crit at full draw does not depend on rounding luck.

Because the minimum check sits inside the server branch, the client does nothing new. Clients already do nothing on release, and they learn about the arrow through the spawn packet as before.

A test should pin down the helper's curve at a few points: 0 ticks and negative ticks give 0, 2 ticks stays below 0.1, 3 ticks is at or above it, 10 ticks is about 0.4167, and 20 and 40 ticks both give exactly 1. It should also check that the six-argument shoot still produces a critical arrow, that the seven-argument form with false does not, and that a release after one tick leaves the bow's damage and the bolt count unchanged.

The change touches only the outer class's constants and helpers, the shooting overloads and the release handler, with their comments. The registration, the renderer, the entity class and the use action all stay as they are. No registry name or network format changes, so saved worlds and servers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item and its arrow entity type, with a client-side sprite renderer for that
  * arrow. When a server player releases the item, it looks for a BoltItem stack as ammunition,
- * first through ShootableItem's lookup and then by scanning the main inventory. If bolts are
- * found, or the player is in creative, it fires through the first static shoot helper with power
- * 1.25, damage 3 and knockback 5, costing the bow one durability and, outside creative, one bolt.
+ * first through ShootableItem's lookup and then by scanning the main inventory. The power of the
+ * shot grows with how long the bow was drawn, up to 1.25 after a full draw; releases that barely
+ * started drawing fire nothing and cost nothing. If bolts are found, or the player is in
+ * creative, it fires through the static shoot helper with that power, damage 3 and knockback 5,
+ * critical only at full draw, costing the bow one durability and, outside creative, one bolt.
  * The second shoot overload aims at a given target with fixed values. Both helpers read the
  * injected arrow field, so they can only work after registration has filled it.
  */
@@ -51,6 +53,23 @@
 	 */
 	@ObjectHolder("tier2:jaderecurvebowpunch")public static final Item block = null;
 	@ObjectHolder("tier2:entitybulletjaderecurvebowpunch")public static final EntityType arrow = null;
+
+	/**
+	 * Power of a fully drawn shot; shoot turns it into a launch speed of twice this value.
+	 */
+	public static final float MAX_POWER = 1.25f;
+
+	/**
+	 * Ticks the bow has to be held before a shot leaves at full power.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+
+	/**
+	 * Draw fractions below this release nothing: no arrow is fired and neither durability nor
+	 * bolts are spent.
+	 */
+	public static final float MIN_DRAW_FRACTION = 0.1f;
+
 	public JadeRecurveBowPunchItem(Tier2ModElements instance) {
 		super(instance, 767);
 	}
@@ -122,7 +141,9 @@
 		}
 
 		/**
-		 * timeLeft is ignored, so every shot leaves at power 1.25 however long the bow was drawn.
+		 * timeLeft decides how far the bow was drawn: the ticks held are turned into a draw
+		 * fraction, the shot leaves at MAX_POWER times that fraction, and only a full draw makes
+		 * the arrow critical. A draw below MIN_DRAW_FRACTION fires nothing.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -140,6 +161,14 @@
 				// Creative mode is read once here and decides both whether firing needs bolts and
 				// how pickup is set.
 				boolean flag = player.field_71075_bZ.field_75098_d;
+				// timeLeft counts down from the use duration, so the ticks actually spent drawing
+				// are the difference. A release this early is treated as a cancelled draw, before
+				// any ammunition is looked up or spent.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float draw = getDrawFraction(useTicks);
+				if (draw < MIN_DRAW_FRACTION) {
+					return;
+				}
 				// The predicate matches any stack whose item equals BoltItem's; a miss returns the
 				// shared EMPTY instance, which the identity check below relies on.
 				ItemStack stack = ShootableItem.func_220005_a(player,
@@ -159,8 +188,11 @@
 				// Creative players fire even with no bolts found, in which case stack stays EMPTY
 				// and is never touched below.
 				if (player.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.25 becomes a launch speed of 2.5 inside shoot.
-					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, player, field_77697_d, (1.25f), 3, 5);
+					// The power scales with the draw, so a full draw gives 1.25 and a launch speed
+					// of 2.5 inside shoot, while a half-second draw gives about 0.52 and a speed of
+					// about 1.04. Only a full draw is critical.
+					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, player, field_77697_d, MAX_POWER * draw,
+							3, 5, draw >= 1.0F);
 					// Costs the bow one durability; if it breaks, the break effect is sent for the
 					// hand in use.
 					itemstack.func_222118_a(1, player, e -> e.func_213334_d(player.func_184600_cs()));
@@ -295,18 +327,29 @@
 	}
 
 	/**
-	 * Aims along the shooter's look vector at speed power × 2 with no spread, marks the arrow
-	 * critical, and plays the sound at the shooter's position for everyone nearby. With power 1.25
-	 * the pitch is 1/(r × 0.5 + 1) + 0.625, between about 1.29 and 1.625.
+	 * Fires a critical arrow; the same as the overload below with critical set to true.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 
+		return shoot(world, entity, random, power, damage, knockback, true);
+
+	}
+
+	/**
+	 * Aims along the shooter's look vector at speed power × 2 with no spread, marks the arrow
+	 * critical when asked to, and plays the sound at the shooter's position for everyone nearby.
+	 * The pitch is 1/(r × 0.5 + 1) + power / 2: with power 1.25 it lies between about 1.29 and
+	 * 1.625, and with the power of a half-second draw, about 0.52, between about 0.93 and 1.26.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, boolean critical) {
+
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -318,6 +361,26 @@
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+
+	}
+
+	/**
+	 * Turns the number of ticks the bow was held into a draw fraction between 0 and 1, on the same
+	 * curve vanilla bows use: it rises quickly at first and levels off, reaching exactly 1 at
+	 * FULL_DRAW_TICKS ticks and staying there. For example, 10 ticks give about 0.417 and 2 ticks
+	 * give 0.07. Zero or negative tick counts count as no draw at all.
+	 */
+	public static float getDrawFraction(int useTicks) {
+
+		if (useTicks <= 0) {
+			return 0.0F;
+		}
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
 
 	}
 
